While the user is asked to pick a reachable connection in the merge layout view, the listeners do not get one clear answer per click. Any reachable edge that leaves the selection counts as a pick, even if the user never clicked it, so one click can report two picks, or a pick and a rejection. A click that hits only unpickable objects gets no answer.

Each evaluated click should yield exactly one answer, a pick or a rejection, given once the click is fully processed. Selection changes outside a click should report nothing.

The answer to the user's pick is currently derived from a side effect. selectionAdded does nothing but call clearSelectedObjects, and selectionRemoved then looks through whatever has just left the selection, takes the first object that passes predicatePreSelection and hands its ExistingPpv to fireSelected. Rejection lives elsewhere: inspectPickedObjects calls fireRejected when the picked list is empty. The two paths know nothing of each other.

The root of the trouble is that leaving the selection is not the same as being clicked. selectionRemoved cannot tell whether the edge was selected a moment ago by this click or was already selected long before. Any removal of an edge that passes the predicate is reported as the user's choice, whatever caused it.

Take two reachable entries, P1 and P2, with the edge of P1 already selected when picking begins. The user clicks the edge of P2. If the base class replaces the old selection, which is probable since CTRL is masked out, P1 is removed and selectionRemoved reports P1. P2 is added, cleared and removed, and is reported as well. The listener hears two picks, one of them for an edge nobody clicked. Under the new lines the removal of P1 is ignored, P2 is recorded when it is added, and one call to fireSelected with P2 follows.

Take the same starting point and a click on empty space. inspectPickedObjects gets an empty list and calls fireRejected; if the base class also drops the old selection, selectionRemoved reports P1. The listener gets a rejection and a pick for the same click, in whichever order the base class works. With the new lines the empty list marks the click as inspected, nothing is found, and the single result is a rejection.

The opposite gap sits in inspectPickedObjects as well. If the list holds objects but none of them is a reachable edge, the isEmpty test fails and nothing is said. Whether such objects ever get that far depends on how the base class filters picks, which I still have to check. If they do, the user clicks and gets silence, so I want that case to be a rejection too.

So I want the click to be the unit of evaluation. mouseClickAccept already wraps the call to the base class, which makes it the natural bracket: it opens a small ClickOutcome, lets super do its work, closes it in a finally block and then reports. The hooks called in between only record what they see. Outside that bracket the clickOutcome field is null and the hooks record nothing, so selection changes from elsewhere no longer produce an answer.

The cheaper idea would be to call fireSelected straight from selectionAdded or inspectPickedObjects. I decide against it because both run in the middle of the base class's processing. A listener that reacts by stopping the monitor would pull the reachable set away, since mouseMonitorStopped calls setReachable(null), while the click is still being worked on. A flag to suppress a second notification would not do either: it would keep whichever event came first, and in the first example that may well be the stale P1.

I record two things separately. selectionAdded contributes the first reachable entry among the objects the click selects, and inspectPickedObjects contributes the first among the objects picked. The selected one takes precedence, because it is closest to what is reported today, where the answer comes from an edge that was selected and then cleared. The picked one serves as the fallback for an edge that is already selected: clicking it may add nothing to the selection, yet it is plainly what the user means.

If one click turns up several reachable edges, the first one found still wins, as it does in the present stream with findFirst. The difference is that the order is now that of the added or picked objects instead of the removed ones, and that several separate add events within one click no longer lead to several reports. ClickOutcome keeps the first non-null value in each slot and ignores later ones.

In selectionAdded the lookup has to come before clearSelectedObjects. I do not know whether the collection passed in is a copy or a live view of the selection, and looking first is right in both cases. The clearing itself stays unconditional, so an edge selected by some other route is still deselected at once; it just no longer counts as an answer. selectionRemoved remains as a method with an explanatory comment and no action.

The predicate and the lookup both need the step from a scene object to its ExistingPpv, and today they do it differently: the predicate checks types carefully, while selectionRemoved casts blindly and relies on the predicate having passed. I put the checked version into toReachablePpv, which returns the entry or null, and let the predicate merely ask whether the result is non-null. The lookup still goes through predicatePreSelection first, so any further condition there keeps applying, and the raw casts disappear. The parameter is Object because the filter adapter is used without type arguments and its lambda parameter may be no more specific than that.

Stopping needs a little thought. If the monitor is stopped while super.mouseClickAccept is running, the reachable collection becomes null, but the outcome already holds the ExistingPpv and not the scene object, so a pick found before the stop is still reported. If the base class throws, the finally block resets the field, the exception goes on as before and no answer is given. A click for which the base class neither inspects picks nor selects anything reachable also gives no answer, since I would not want to announce a rejection for a click that was never evaluated.

For callers the shape stays the same. SpMergeSupport creates the handler with the view and registers one listener through addListener, and both keep working untouched. What it notices is the timing, as the answer arrives after the base class has finished with the click, and the missing spurious answers. The one assumption I have to verify is that the base class picks and sends its selection events synchronously inside mouseClickAccept; the immediate clear in selectionAdded suggests so, but a deferred event would now fall outside the bracket.

A test should pin down the number of notifications as much as their content. With P1 selected beforehand, a click on P2 must give exactly one ppvSelected with P2, and a click on empty space exactly one rejected and no pick. A click on the already selected P1 must give P1 once, and a click whose picked list holds only an unreachable edge must give one rejection. Finally, calling selectionAdded or selectionRemoved with a reachable edge outside any click must notify nobody, while the former still clears the selection.

@@ -2,9 +2,11 @@
  * Mouse monitor for the signal path merge layout view that lets the user pick one of a given set
  * of reachable ExistingPpv edges. Its predicate accepts only J2DCableEdge objects whose instance
  * is an SpPpvEdge with an ExistingPpv in the reachable collection. An added selection is cleared
- * at once, and the removal that follows is where the picked ExistingPpv is found and reported to
- * the PpvListeners. A pick that hits nothing reports a rejection. The reachable collection is
- * reset when the monitor stops, so it must be set again before each use.
+ * at once. While a click is processed, the picked and the newly selected objects are only
+ * recorded; when the base class is done with it, the PpvListeners get a single answer: the
+ * ExistingPpv that was hit, or a rejection if no reachable one was. Selection changes outside a
+ * click are never reported. The reachable collection is reset when the monitor stops, so it must
+ * be set again before each use.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.layout;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -39,6 +42,10 @@
      * listener registered twice.
      */
     private Collection<PpvListener> ppvListeners;
+    /**
+     * What the click in progress has turned up so far; null whenever no click is being processed.
+     */
+    private ClickOutcome clickOutcome;
 
     public ReachablePpvMouseMonitorListener(SpMergeLayoutView view) {
         super(null, SceneViewSelectionType.Primitive);
@@ -57,19 +64,17 @@
     }
 
     public void selectionAdded(SceneSelectionModel selectionModel, Collection<SceneObject> sceneObjects, boolean ctrlDownMask) {
-        // Selektion sofort wieder aufheben; die Auswertung erfolgt in selectionRemoved
+        // Evaluated before clearing, as sceneObjects might be a live view of the selection.
+        if (clickOutcome != null) {
+            clickOutcome.addSelected(findReachablePpv(sceneObjects));
+        }
+        // Selektion sofort wieder aufheben; gemeldet wird erst am Ende des Klicks
         selectionModel.clearSelectedObjects();
     }
 
     public void selectionRemoved(SceneSelectionModel selectionModel, Collection<SceneObject> sceneObjects, boolean ctrlDownMask) {
-        // Only objects passing predicatePreSelection reach the casts, which throw
-        // ClassCastException unless that predicate admits just J2DCableEdge objects carrying an
-        // SpPpvEdge. If several match, the first in the collection's iteration order wins.
-        ExistingPpv ppv = sceneObjects.stream().filter(n -> predicatePreSelection().test(n)).map(n -> (SpPpvEdge) ((J2DCableEdge) n).getInstance()).map(e -> e.getExistingPpv()).findFirst().orElse(null);
-        // If no removed object matches, no listener is notified.
-        if (ppv != null) {
-            fireSelected(ppv);
-        }
+        // Nothing to report: an edge leaving the selection may have been selected long before
+        // the click, so a removal says nothing about what the user picked.
     }
 
     @Override
@@ -79,9 +84,17 @@
 
     @Override
     public void mouseClickAccept(JSceneViewPanel<?, ?> sceneViewPanel, Point3d modelCoordinates, int modifiers) {
-        // Clears the CTRL bit before delegating, so the base class never sees a click as
-        // CTRL-held.
-        super.mouseClickAccept(sceneViewPanel, modelCoordinates, modifiers & ~MouseEvent.CTRL_DOWN_MASK);
+        ClickOutcome outcome = new ClickOutcome();
+        clickOutcome = outcome;
+        try {
+            // Clears the CTRL bit before delegating, so the base class never sees a click as
+            // CTRL-held.
+            super.mouseClickAccept(sceneViewPanel, modelCoordinates, modifiers & ~MouseEvent.CTRL_DOWN_MASK);
+        } finally {
+            clickOutcome = null;
+        }
+        // Listeners run only now, so they may stop the monitor without disturbing the click.
+        report(outcome);
     }
 
     public boolean supportsFenceSelection(JSceneViewPanel<?, ?> sceneViewPanel) {
@@ -90,17 +103,31 @@
     }
 
     protected void inspectPickedObjects(JSceneViewPanel<?, ?> jSceneViewPanel, List<SceneObject> pickedObjects, boolean ctrlDownMask) {
-        // Only an empty pick leads to a notification here.
-        if (pickedObjects.isEmpty()) {
-            fireRejected();
+        // Only recorded here; an empty pick counts as inspected without a hit.
+        if (clickOutcome != null) {
+            clickOutcome.addInspected(findReachablePpv(pickedObjects));
         }
     }
 
     @Override
     public void mouseMonitorStopped() {
         super.mouseMonitorStopped();
-        // Drops the reachable set so a later run cannot pick from stale entries.
+        // Drops the reachable set so a later run cannot pick from stale entries. A click still
+        // in progress keeps the ExistingPpv it has already found.
         setReachable(null);
+    }
+
+    /**
+     * Sends at most one notification: none if the click was neither inspected nor selected
+     * anything reachable.
+     */
+    private void report(ClickOutcome outcome) {
+        ExistingPpv ppv = outcome.getPpv();
+        if (ppv != null) {
+            fireSelected(ppv);
+        } else if (outcome.isInspected()) {
+            fireRejected();
+        }
     }
 
     protected void fireRejected() {
@@ -130,17 +157,62 @@
 
 
     private Predicate<SceneObject> createReachableObjectFilter() {
-        return new ObservableFilterAdapter(sceneObject -> {
-            // Anything that is not a J2DCableEdge holding an SpPpvEdge falls through to false.
-            if (existingPpvCollection != null && !existingPpvCollection.isEmpty() && sceneObject instanceof J2DCableEdge) {
-                J2DCableEdge<?, ?> j2DCableEdge = (J2DCableEdge<?, ?>)sceneObject;
-                if (j2DCableEdge.getInstance() instanceof SpPpvEdge) {
-                    SpPpvEdge spPpvEdge = (SpPpvEdge)j2DCableEdge.getInstance();
-                    return existingPpvCollection.contains(spPpvEdge.getExistingPpv());
-                }
+        return new ObservableFilterAdapter(sceneObject -> toReachablePpv(sceneObject) != null);
+    }
+
+    /**
+     * Returns the first reachable ExistingPpv in iteration order, or null if there is none.
+     */
+    private ExistingPpv findReachablePpv(Collection<SceneObject> sceneObjects) {
+        return sceneObjects.stream()
+                .filter(n -> predicatePreSelection().test(n))
+                .map(n -> toReachablePpv(n))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
+
+    private ExistingPpv toReachablePpv(Object sceneObject) {
+        // Anything that is not a J2DCableEdge holding an SpPpvEdge falls through to null.
+        if (existingPpvCollection != null && !existingPpvCollection.isEmpty() && sceneObject instanceof J2DCableEdge) {
+            J2DCableEdge<?, ?> j2DCableEdge = (J2DCableEdge<?, ?>)sceneObject;
+            if (j2DCableEdge.getInstance() instanceof SpPpvEdge) {
+                ExistingPpv ppv = ((SpPpvEdge)j2DCableEdge.getInstance()).getExistingPpv();
+                return existingPpvCollection.contains(ppv) ? ppv : null;
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Collects what a single click turns up. In each slot the first reachable entry wins.
+     */
+    private static class ClickOutcome {
+
+        private ExistingPpv selected;
+        private ExistingPpv hit;
+        private boolean inspected;
+
+        void addSelected(ExistingPpv ppv) {
+            if (selected == null) {
+                selected = ppv;
+            }
+        }
+
+        void addInspected(ExistingPpv ppv) {
+            inspected = true;
+            if (hit == null) {
+                hit = ppv;
+            }
+        }
+
+        boolean isInspected() {
+            return inspected;
+        }
+
+        ExistingPpv getPpv() {
+            // An edge that was already selected is hit without being added to the selection.
+            return selected != null ? selected : hit;
+        }
     }
 
 }
